On a fresh install with a Chinese system language, the app is meant to start in Traditional Chinese. But if the language-number lookup runs before anything else reads the language, it stores English for good, because it falls back to "en" and that choice is saved. Both lookups should use the same system-derived default, so the first caller cannot lock in the wrong language.

There are two static entry points that read the stored language. loadLocale falls back to a default taken from the device's first system locale: "zh_rHK" when that locale's language is "zh", and "en" otherwise. loadLocaleAPI falls back to a fixed "en", and its comment says so. Both pass the result through changeLang, and changeLang calls saveLocale with whatever non-empty code it gets. That means a lookup that finds nothing stored does more than report a default. It writes that default into "LanguagePrefs" under "Language", and every later read finds it there.

So the result depends on which lookup runs first. The number from loadLocaleAPI is used by the preference utility, probably to build request parameters, and that can easily happen before any date formatting or before the settings screen calls loadLocale. Take a fresh install on a device set to zh-TW. Today loadLocaleAPI finds no value, calls changeLang with "en", saves "en", applies Locale.ENGLISH and returns 1. From then on loadLocale reads "en" and the whole app stays English, even though loadLocale's own default would have given "zh_rHK". If loadLocale happens to run first instead, "zh_rHK" is saved and loadLocaleAPI returns 2. The first start on a Chinese device therefore depends on call order.

One way to fix this would be to stop changeLang from saving while a default is only being read. That would change what every caller of changeLang stores, and the button handlers need that saving, so the change would spread widely. The smaller fix is to make both lookups agree on the default. I will move the system-locale detection out of loadLocale into a private static helper that returns the code, "zh_rHK" or "en". Both loadLocale and loadLocaleAPI will pass its result as the fallback to pref.getString. The helper keeps the existing split between API levels: getLocales().get(0) on N and later, and the old locale field before that. It also keeps the existing rule that any "zh" region maps to "zh_rHK". It returns the code string, not a Locale, because that is what getString and changeLang expect.

The new behaviour is the same whichever lookup runs first. For zh-TW or zh-CN with nothing stored, both save "zh_rHK", and loadLocaleAPI returns 2. For fr-FR both save "en", and loadLocaleAPI returns 1 as it does today. A stored value still wins in both methods. An empty stored string still makes changeLang return null, which loadLocaleAPI still maps to 1. One difference callers will notice: on a Chinese-language device with no stored choice, loadLocaleAPI now returns 2 instead of 1, and the preference utility's string becomes "2". That difference is the point of the fix. The comment on loadLocaleAPI that contrasts it with loadLocale is no longer true and has to be rewritten, and loadLocale's comment should point to the helper.

A test should clear "LanguagePrefs", set the system locale to Chinese, call loadLocaleAPI first, and check that it returns 2 and that the stored code is "zh_rHK". It should do the same with a non-Chinese system locale and expect 1 and "en". It should also check that a stored "zh_rCN" still gives 3 whatever the system locale is.

@@ -133,13 +133,11 @@
     /**
      *      Function: Language Management
      */
-    public static Locale loadLocale(Context context) {
-        // When nothing is stored, the default comes from the device's first system locale: a
-        // Chinese system language of any region gives "zh_rHK", anything else gives "en"; a stored
-        // value always wins.
-        SharedPreferences pref = context.getSharedPreferences("LanguagePrefs", Context.MODE_PRIVATE);
-
-        String defaultLang = "en";
+    /**
+     * The code used when nothing is stored yet, derived from the device's first system locale: a
+     * Chinese system language of any region gives "zh_rHK", anything else gives "en".
+     */
+    private static String systemDefaultLanguage() {
         Locale locale;
 
         // API 24 and later expose an ordered locale list, whose first entry is used; older
@@ -151,23 +149,30 @@
         }
 
         if (locale.getLanguage().equals("zh")) {
-            defaultLang = "zh_rHK";
-        }
+            return "zh_rHK";
+        }
+        return "en";
+    }
+
+    public static Locale loadLocale(Context context) {
+        // When nothing is stored, the default comes from systemDefaultLanguage; a stored value
+        // always wins.
+        SharedPreferences pref = context.getSharedPreferences("LanguagePrefs", Context.MODE_PRIVATE);
 
         // Goes through changeLang, so loading also re-saves the code and updates the
         // configuration.
-        return changeLang(context, pref.getString("Language", defaultLang));
+        return changeLang(context, pref.getString("Language", systemDefaultLanguage()));
     }
 
     public static int loadLocaleAPI(Context context) {
         // Maps the stored language to a number: English 1, Traditional Chinese 2, Simplified
-        // Chinese 3. Unlike loadLocale, the default is "en" whatever the system language is. The
+        // Chinese 3. The default is the same system-derived one as in loadLocale, because
+        // changeLang saves it and whichever lookup runs first fixes the language for good. The
         // identity comparisons match because changeLang returns the shared Locale constants; a
         // null result from an empty stored string falls through to 1.
         SharedPreferences pref = context.getSharedPreferences("LanguagePrefs", Context.MODE_PRIVATE);
 
-        String defaultLang = "en";
-        Locale locale = changeLang(context, pref.getString("Language", defaultLang));
+        Locale locale = changeLang(context, pref.getString("Language", systemDefaultLanguage()));
 
         if (locale == Locale.ENGLISH) {
             return 1;
